Auto-scrolling dialogs, such as the credits, fight the reader. Someone who scrolls back a line or a page to reread something sees the text start moving again the moment they let go of the key. They get no time to read what they scrolled to. The same happens when they scroll ahead to the part they want.

Once the reader has scrolled by hand, the dialog should leave the text where they put it for a short while before it moves on by itself. Dialogs that do not scroll themselves, and any new message, should behave as they do now.

A dialog opened with type 2 sets scrollable, and from then on update adds 3 to scrollPos on every call while canvas.actionMask is 0. When scrollPos passes totalHeight, update closes the panel by calling handleKey(11). The reader can still move the text by hand. scroll() subtracts or adds one body-font line height for masks 4 and 8, and canvas.contentHeight for masks 1 and 2. onKeyHeld just forwards to scroll(). paint later clamps scrollPos for scrollable text to the range from -clipHeight/2 to totalHeight, so manual scrolling cannot take it out of bounds.

The problem is how these two mechanisms meet. The only thing that stops automatic scrolling is an action being held at that instant, because update tests canvas.actionMask == 0 and nothing else. A single tap on the line-up key moves the text back one line. On the next update after the key is released, the 3 px advance starts again. A one-line step back is undone after a handful of updates, well before anyone can read the line.

Take totalHeight 179, a line height of 12 and scrollPos at 100. Today one mask-4 tap gives 88, and the following idle updates give 91, 94, 97, 100 and so on. The reader is back where they started after four updates. A page step back behaves the same way, just for longer. Scrolling ahead is odd too, because the text never rests at the point the reader jumped to.

I want a short hold after any manual scroll. During the hold, update leaves scrollPos alone. After it, the text carries on moving from wherever the reader left it. This needs one new piece of state: the number of updates left in the hold. It sits next to scrollable as another public static int, in the same style as the other fields. I also add a private constant for the length of the hold. I pick 40 updates. At 3 px per update the text would otherwise cover 120 px in that time, roughly a page's worth of reading. The constant is private because no caller needs to know the value.

scroll() is where the hold starts. Right now it is four independent if statements, each changing scrollPos directly. I rewrite them to pick a signed step from the mask and apply it once. Then I know in one place whether the call actually moved anything. Only then do I set the hold. The masks are compared with equality, so at most one branch can match. The step therefore comes out the same as the old in-place arithmetic: minus or plus one line height for masks 4 and 8, minus or plus contentHeight for masks 1 and 2. scroll() still returns true whenever lines is non-null, because canvas uses that return to decide whether the dialog took the scroll. A call with any other mask sets no hold, so a stray key does not freeze auto-scrolling.

update is where the hold counts down. Inside the existing scrollable and actionMask == 0 test, a positive count is decremented and the advance is skipped. Only when the count is zero does the old branch run: add 3, and close through handleKey(11) once past totalHeight. The countdown only runs while no action is held. While a key is down, scroll() is presumably called again on every repeat through onKeyHeld and keeps resetting the count to the full value. So the hold effectively starts when the key is released, which is the moment that matters. The comment above the branch still describes the 3 px advance and the close path, and I extend it to mention the pending hold so it stays true.

Under the new lines the same example runs like this. The tap takes scrollPos from 100 to 88 and sets the count to 40. The next 40 idle updates leave it at 88. The following ones give 91, 94 and onward. Type 3 unit info and the type 0 and type 4 messages the other screens open are never scrollable, so update ignores them and the count has no effect there. I set the count from scroll() regardless of type, since that is harmless and keeps scroll() simple.

The count has to be cleared in two places so a hold cannot leak into the next message. In open, I clear it right after scrollPos is set to -canvas.contentHeight. A freshly opened scrolling dialog then starts moving at once, as it does today, even if the previous dialog was closed in the middle of a hold. I also clear it in reset, next to lines and title, so the closed state is fully clean. Clearing it only in open would be enough for behaviour. Doing it in reset as well means nothing reads a stale value while no panel is open.

One edge case is a reader who pages down to the very end. paint clamps scrollPos to totalHeight, and under today's code the next idle update pushes it past and closes the panel almost immediately. With the hold, the final lines stay on screen for the hold length before update adds 3 and closes the panel through the same key-11 path. I think that is the right behaviour: the reader asked to see the end, and they get to see it. Key 2 and key 11 still close the panel instantly through handleKey, which I leave alone.

I considered simply stopping auto-scroll for good after the first manual scroll. That would turn the credits into a static page the reader must close by hand, which changes the dialog's character more than the problem calls for. I also considered scaling the hold by how far the reader scrolled. That adds arithmetic without an obvious benefit, since the reader needs about the same time to reorient after a short step as after a long one. A fixed hold is the least surprising choice.

The existing credits test still holds. It waits for scrollPos to grow by more than 30 on its own, which happens because nothing sets a hold before any manual scroll. It then writes scrollPos directly rather than going through scroll(), so it starts no hold and the close at the end comes as quickly as before. The header comment at the top of the class says update scrolls type 2 dialogs by itself. I extend that sentence to mention the wait after a manual scroll, so the summary stays accurate.

A new test should open a type 2 dialog and call scroll() with actionMask set to 4. It should check that scrollPos dropped by exactly one line height. Then it should run update 40 times with actionMask at 0 and check that scrollPos has not changed, and run one more update and check that it rose by 3. A second case should scroll, close the dialog and open another type 2 one, then check that the first idle update already advances it. A third should confirm that a mask outside 1, 2, 4 and 8 neither moves the text nor delays the next advance.

@@ -4,7 +4,8 @@
  * lines is null, and reset sets it back to null. show and showItem both go through open, which
  * wraps the message to the panel width that GraphicsUtil.initPanel computes. paint clamps
  * scrollPos and draws only the lines in view, update scrolls type 2 dialogs by itself and closes
- * them at the end, and handleKey and scroll take input while the panel is shown.
+ * them at the end (after a manual scroll it waits a while before moving on), and handleKey and
+ * scroll take input while the panel is shown.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,16 @@
      */
     public static int scrollPos;
     public static boolean scrollable;  // text scrolls by itself
+    /**
+     * Updates left before scrolling text moves on by itself after the reader scrolled it by hand.
+     * scroll sets it, and update counts it down while no action is held.
+     */
+    public static int holdCount;
+    /**
+     * Value scroll gives holdCount. At 3 px per update the text would otherwise have moved 120 px
+     * in that time.
+     */
+    private static final int SCROLL_HOLD = 40;
 
     public static int topY;            // y offset of the 1st line
     public static int align;
@@ -34,6 +45,7 @@
     public static final void reset() {
         lines = null;
         title = null;
+        holdCount = 0;
         TitleBar.setTitle(null);
         canvas.refreshInput();
     }
@@ -83,6 +95,8 @@
         // Starts below the panel. paint clamps this to -clipHeight/2 for scrolling text, or to 0
         // otherwise.
         scrollPos = -canvas.contentHeight;
+        // A new message starts scrolling at once, whatever the previous one was doing.
+        holdCount = 0;
         canvas.refreshInput();
         // Makes the next paint redraw the panel frame into the back buffer.
         canvas.flashFrames = 1;
@@ -141,10 +155,13 @@
     public static final void update() {
         if (lines == null) return;
 
-        // Advances 3 px per update only while no action is held; past the end, it closes through
-        // the same path as key 11.
+        // Advances 3 px per update only while no action is held and no hold from a manual scroll
+        // is pending; past the end, it closes through the same path as key 11.
         if (scrollable && canvas.actionMask == 0) {
-            if ((scrollPos += 3) > totalHeight) {
+            if (holdCount > 0) {
+                // The reader scrolled by hand: leave the text where they put it for now.
+                holdCount--;
+            } else if ((scrollPos += 3) > totalHeight) {
                 handleKey(11);
             }
         }
@@ -173,17 +190,24 @@
         if (lines == null) return false;
 
         // Masks 4 and 8 move one line, and masks 1 and 2 move one page.
+        int step = 0;
         if (canvas.actionMask == 4) {
-            scrollPos -= GameFont.bodyFont.getLineHeight();
+            step = -GameFont.bodyFont.getLineHeight();
         }
         if (canvas.actionMask == 8) {
-            scrollPos += GameFont.bodyFont.getLineHeight();
+            step = GameFont.bodyFont.getLineHeight();
         }
         if (canvas.actionMask == 1) {
-            scrollPos -= canvas.contentHeight;
+            step = -canvas.contentHeight;
         }
         if (canvas.actionMask == 2) {
-            scrollPos += canvas.contentHeight;
+            step = canvas.contentHeight;
+        }
+        if (step != 0) {
+            scrollPos += step;
+            // Keeps scrolling text still for a while after the reader lets go, so the part they
+            // scrolled to can be read before it moves on.
+            holdCount = SCROLL_HOLD;
         }
         return true;
     }
